Fetching the next batch of a SOQL result or of a list of list views goes wrong when the current session is not the one the connection was opened with. The request carries this connection's session id, but its address is built from whichever session happens to be current, so the follow-up page is asked of an org that never produced the first one. Later batches should always come from the org that the RestApi instance was created for, regardless of which session is current. When both are the same session, nothing should change for callers.

A RestApi instance is built for one SfdcSession. In initConnection it puts that session's id into the Authorization header and creates restClient with that session's REST URL. Everything sent through a relative path therefore belongs to one org for as long as the instance keeps that client.

The two next-batch methods break this. queryMore and listListviewsNextBatch both call SessionHolder.getCurrentSession().getServerUrl() and append nextUrl to it. The request still goes out through restClient, so its default headers come from the instance's session while its address comes from a global holder. As long as the holder and the instance agree, nobody notices. Once they differ, the request is made of two halves that do not belong together.

That situation is easy to reach from the code itself. A user can run a query against one org, switch to another, and then ask for more rows of the first result. The path in nextUrl identifies a cursor that only the first org knows. The second org gets a path it never issued and a session id it did not hand out, so the best outcome is an error, and the message would probably point at the session or the cursor and not at the mixed address.

Some values make it concrete. Suppose the instance is created with session A, whose server URL is SERVER_A, and nextUrl is /services/data/v50.0/query/01gABC-2000. If SessionHolder holds session B with SERVER_B, queryMore today requests SERVER_B/services/data/v50.0/query/01gABC-2000 with session A's Authorization header. With the new lines it requests SERVER_A/services/data/v50.0/query/01gABC-2000 with the same header. If the holder also has session A, both versions build SERVER_A followed by the same path, so the ordinary single-org case is unaffected.

The list view method behaves the same way with a path such as /services/data/v50.0/sobjects/Account/listviews?offset=25. Under the present lines it lands on SERVER_B when B is current, and afterwards it lands on SERVER_A. It has no extra headers to pass and keeps handing over a null map, so only the address differs. Fixing queryMore alone would leave the identical fault in the less used method, where it would be harder to spot.

The remedy is to take the server URL from the instance's own session. I keep it in a field that initConnection sets right after creating restClient. I could instead call session.getServerUrl() inside each lambda, which is shorter, but the header values are fixed when initConnection runs. If the session object were later altered, a lazily read address could drift away from headers that were read earlier. Reading both in the same method keeps them in step, and running initConnection again refreshes both.

Another option is to stop using a full URL and create a second RestClient whose base is the server URL. That would also tie address and headers together, but it means two clients to keep up to date for the sake of two methods. The present code already passes full URLs to fetchObjectWith, so that route is known to be supported by the way it is used, and I prefer to keep it. Making callers pass the server URL is worse still, because they would have to know which org a page came from, which is exactly what the instance already knows.

Joining the URL happens in one small private method that both next-batch calls share. The two copies of the expression are how the same mistake came to sit in two places, and one spot makes the rule easy to find. It only concatenates, exactly as today: no slash is added or removed and nextUrl is not inspected. The requests themselves stay inside the lambdas given to invoke, so whatever error handling invoke applies still covers them, and so does the case-insensitive conversion in queryMore.

Building the address inside the lambda is deliberate. The lambdas read restClient when they run, not when they are created. If invoke renews the connection and runs the lambda again, which I would still have to check, the server URL should be read at that same moment. Computing it before calling invoke would risk combining an old address with a fresh client. With the field read inside, both reflect the latest initConnection.

There is a dependency to confirm: getServerUrl must exist on the type of the inherited session field. The holder's current session offers it today, and that is probably the same SfdcSession the constructor receives, so I expect no trouble. I read the value without checking it. A session with no server URL would not fail at construction, and only a next-batch request would suffer, so instances that never page are not made stricter. It also means that an instance created directly with its own session, as StandInOrgTest does, no longer depends on the holder for paging.

For callers, the signatures, labels and return types stay as they are. SfdcRestConnection uses the same queryClient for executeSoql and queryMore, and likewise for listListviews and listListviewsNextBatch, so the instance that fetched a first page is normally the one asked for the next. What they notice is only that paging keeps to that client's org after the current session has changed. The comments that describe SessionHolder as the source of the address become false and have to be rewritten, including the one at the top of the class.

A test should create a RestApi with one session while a different session is current, then call both next-batch methods and check that the requests reach the first session's server with its own session id. It should also cover the case where no current session is set, and the plain case where both are the same, to pin that the final URL is still the server URL followed directly by the given path. For queryMore, I would also assert that fields can still be looked up regardless of case, since that conversion sits next to the lines being reworked.

@@ -4,7 +4,9 @@
  * Each public method builds a path, hands a lambda to invoke with a label, and either maps the
  * JSON reply into a model type or returns it as text. SOQL replies, both first batches and later
  * ones, pass through convertToCaseInSensitiveFields after mapping. Next-batch calls build full
- * URLs from SessionHolder's current session rather than from this instance's session.
+ * URLs from the server URL of this instance's own session, which initConnection reads together
+ * with the REST URL and the header values. Later batches are therefore requested from the org
+ * this instance was created for, whichever session SessionHolder currently holds.
  */
 package com.raldefen.realfire.internal.connection.api;
 
@@ -34,6 +36,11 @@
 
 	private RestClient restClient;
 
+	// The server URL that next-batch paths are appended to. It is set together with restClient, so
+	// that the address of a next-batch request and the headers sent with it come from the same
+	// session.
+	private String serverUrl;
+
 	public RestApi(SalesforceConnection connection, SfdcSession session) {
 		super(connection, session);
 		this.initConnection();
@@ -46,6 +53,9 @@
 				"Authorization", "Bearer "+session.getSessionId(),
 				"Sforce-Call-Options", "client="+ AppInfo.USER_AGENT);	
 		restClient = new RestClient(session.getRestUrl(), headers);
+		// Read here and not on each next-batch call, because the header values above are fixed at
+		// this point too. Running initConnection again refreshes both.
+		serverUrl = session.getServerUrl();
 	}
 
 	public SoqlResponse executeSoql(String soql, boolean includeDeleted, boolean includeRawData, Map<String, Object> headers) {
@@ -66,9 +76,14 @@
 	
 	public SoqlResponse queryMore(String nextUrl, Map<String, Object> headers){
 		return invoke("Execute Soql (Next Batch)", () -> {
-			// nextUrl is appended to the server URL of SessionHolder's current session, not to
-			// this instance's REST URL.
-			return restClient.fetchObjectWith(SessionHolder.getCurrentSession().getServerUrl() + nextUrl, headers, SoqlResponse.class).convertToCaseInSensitiveFields();
+			// nextUrl comes from the reply to an earlier batch and only means something to the org
+			// that sent it, so it is resolved against this instance's own session. This happens
+			// inside the lambda, so that the server URL is read at the same time as restClient.
+			SoqlResponse soqlResponse = restClient.fetchObjectWith(
+					nextBatchUrl(nextUrl),
+					headers,
+					SoqlResponse.class);
+			return soqlResponse.convertToCaseInSensitiveFields();
 		});
 	}
 	
@@ -129,10 +144,10 @@
 	}
 	
 	public GetListViewsResponse listListviewsNextBatch(String nextUrl) {
-		// Follows the same paging pattern as queryMore, prefixing the current session's server
-		// URL.
+		// Follows the same paging pattern as queryMore: the next batch is requested from the org
+		// of this instance's own session, even if another session has become the current one.
 		return invoke("List Listviews (Next Batch)", () -> restClient.fetchObjectWith(
-				SessionHolder.getCurrentSession().getServerUrl() + nextUrl, 
+				nextBatchUrl(nextUrl),
 				(Map<String, Object>) null, 
 				GetListViewsResponse.class));		
 	}
@@ -159,5 +174,13 @@
 		// text.
 		return invoke("Cancel Async Soql", () -> restClient.deleteText("/async-queries/"+id, null));
 	}
+
+	private String nextBatchUrl(String nextUrl) {
+		// A next-batch path already contains the part that the REST URL would add, so it is
+		// appended to the server URL, and the result is passed to restClient as a full URL.
+		// SessionHolder is left out on purpose: its current session can belong to another org,
+		// which knows nothing of this path.
+		return serverUrl + nextUrl;
+	}
 	  
 }
